Loading layer settings depends too much on the declared Length of the border dash pattern. If Length is smaller than the number of stored values, missing or not a number, the load fails with an unchecked exception and leaves the record half read. If it is too large, the pattern gains trailing zeros. A missing Step or Data attribute also breaks the load.

The pattern should be exactly the values present in the document, whatever Length and Step say, with no console complaint about either. A border style whose array holds no values should load as solid. What gets saved must stay the same.

The border pattern is read by getFloatArrayElements, which allocates its result from the Length attribute and then walks the children, storing each comma-separated token at values[idx++]. Nothing ties the two together. The array size comes from one part of the document and the number of stores from another, so any disagreement becomes either an index past the end or unused slots at the tail.

Take a floatArray with Length 2 and one child whose Data is "4.0,2.0,4.0,2.0". Today the array has two slots, the first two stores succeed, and the third throws ArrayIndexOutOfBoundsException. With Length 6 and the same Data nothing throws, but the result is {4, 2, 4, 2, 0, 0}, a different dash pattern from the one written down. After the change both documents give {4, 2, 4, 2}.

The helper that reads Length has its own trouble. Its comment says an unparsable value is logged and yields an empty array, but that only holds if there are no tokens. With Length "four" and the same Data, it prints the conversion error, returns 0, and the first store at index 0 throws. If the attribute is absent, getAttribute gives null and the getIntValue call throws a NullPointerException, which the catch for DataConversionException does not cover.

Step is worse value for the risk. getFloatArrayElements calls getArrayStep and keeps the answer in a local that the reading loop has no need of, since the loop simply consumes tokens until each child is exhausted. A missing Step attribute therefore aborts the load over a number that contributes nothing. The Data attribute has a similar hole: getArrayData returns null when it is absent, and StringTokenizer refuses a null string.

The failure matters because of where it happens. In deserialize the border style is read after the border width has been assigned and before the fill color, so an exception there leaves the record with some new settings and some old ones. These exceptions are also unchecked, so a caller prepared for IOException or JDOMException would probably not catch them.

I could keep Length and reconcile it with the data, by clamping the stores or trimming the tail. That still needs a decision about which side wins, and the values are the only side that carries the pattern; a count cannot restore a missing dash, and dropping real dashes to honor a count makes no sense. So I let the data decide. The result starts as an empty array and, for each child, grows to idx plus countTokens() before that child's tokens are stored. countTokens does not consume anything, so the existing while loop keeps working, and every store lands inside the array. Growing with Arrays.copyOf keeps primitive floats throughout and avoids boxing into a list; dash patterns are short, so the extra copies do not matter.

With that in place neither attribute is consulted when reading, so getArrayLength and getArrayStep have no purpose left, and neither do the Attribute and DataConversionException imports they needed. They are private, so no outside caller can depend on them. One visible consequence is that the console message and stack trace for a non-numeric Length or Step disappear, which fits, because neither is an error for the reader any more. getArrayData gives an empty string for a missing Data attribute, so such a child contributes nothing.

That leaves an array with no values at all. Today Length 4 with no children produces four zeros, and Length 0 produces an empty array. The layer drawing builds a BasicStroke with the record's border width, and its dash presumably comes from this pattern; BasicStroke rejects both an empty dash array and an all-zero one. If the reader now returns an empty array and deserialize stores it, the load succeeds only to move the failure into painting. So deserialize keeps the SOLID_STYLE_PATTERN it has just assigned when the array comes back empty. I put this fallback there and not in getFloatArrayElements, because that method is a general float reader and should not know about borders.

A null result is a separate case. It means BorderStyle exists but holds no floatArray, and deserialize stores null for it today. BasicStroke accepts a null dash as a solid line, so I leave that outcome alone. The only style a caller could have set that loads differently is an empty array, which now comes back as solid.

Tests should load documents with Length too small, too large, non-numeric and missing, and expect {4, 2, 4, 2} each time. One more should omit Step. Another should split the values over two children, one of them without Data, to pin down order and growth. A floatArray without values should give an empty array from getFloatArrayElements and the solid pattern after deserialize. An ordinary save and load of a dashed border should return the same pattern, since the writing side stays as it is.

@@ -23,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +36,6 @@
 import javax.swing.JDialog;
 
 import org.geotools.filter.identity.FeatureIdImpl;
-import org.jdom.Attribute;
-import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -1060,10 +1059,14 @@
     mBorderWidth = RMAIO.parseInt(value, 1);
     
     child = root.getChild("BorderStyle");
-    // The solid pattern applies when BorderStyle is absent.
+    // The solid pattern applies when BorderStyle is absent or its array holds no values, since a
+    // stroke cannot be built from an empty dash pattern.
     mBorderLineStyle = RmaDrawConst.SOLID_STYLE_PATTERN;
     if (child != null) {
-        mBorderLineStyle = getFloatArrayElements(child);
+        float[] lineStyle = getFloatArrayElements(child);
+        if (lineStyle == null || lineStyle.length > 0) {
+            mBorderLineStyle = lineStyle;
+        }
     }
     
     child = root.getChild("FillColor");
@@ -1272,10 +1275,10 @@
   }
 
   /**
-   * Sizes the result from the Length attribute and fills it with every Data value of every child,
-   * in document order. Example: Length 4 and one F with Data "4.0,2.0,4.0,2.0" gives {4, 2, 4, 2}.
-   * Length must be at least the number of values, or the index runs past the array. Returns null
-   * when elem is null or holds no floatArray.
+   * Returns every Data value of every child, in document order. The result is exactly as long as
+   * the number of values found; the Length and Step attributes are not consulted. Example: one F
+   * with Data "4.0,2.0,4.0,2.0" gives {4, 2, 4, 2}, and a floatArray without values gives an empty
+   * array. Returns null when elem is null or holds no floatArray.
    */
   public static float[] getFloatArrayElements(Element elem) {
     if(elem == null){
@@ -1287,9 +1290,7 @@
       return null;//bypass processing
     }
 
-    int length = getArrayLength(arrayElem);
-    int step = getArrayStep(arrayElem);
-    float[] values = new float[length];
+    float[] values = new float[0];
     List children = arrayElem.getChildren();
     Element child = null;
     int idx = 0;
@@ -1300,6 +1301,7 @@
       child = (Element) children.get(i);
       String data = getArrayData(child);
       tokenizer = new StringTokenizer(data, ",");//commas delimit values
+      values = Arrays.copyOf(values, idx + tokenizer.countTokens());//make room for this chunk
       while (tokenizer.hasMoreTokens()) {
         token = tokenizer.nextToken();
         values[idx++] = RMAIO.parseFloat(token);
@@ -1320,40 +1322,11 @@
   }
 
   /**
-   * An unparsable Length is logged and gives 0, which yields an empty array.
-   */
-  private static int getArrayLength(Element arrayElem){
-    if(arrayElem == null) return 0;
-
-    Attribute lengthAttr = arrayElem.getAttribute(LENGTH_ATTRIBUTE);
-    try {
-      return lengthAttr.getIntValue();
-    } catch (DataConversionException e) {
-      System.out.println("getArrayLength:DataConversionException getting array length " + e);
-      e.printStackTrace();
-    }
-    return 0;
-  }
-
-  private static int getArrayStep(Element arrayElem){
-    if(arrayElem == null) return 0;
-
-    Attribute stepAttr = arrayElem.getAttribute(STEP_ATTRIBUTE);
-    try {
-      return stepAttr.getIntValue();
-    } catch (DataConversionException e) {
-      System.out.println("getArrayStep:DataConversionException getting array length " + e);
-      e.printStackTrace();
-    }
-    return 0;
-  }
-
-  /**
-   * A null element gives an empty string; an element without a Data attribute gives null.
+   * A null element, or an element without a Data attribute, gives an empty string.
    */
   private static String getArrayData(Element arrayElem){
     if(arrayElem == null) return "";
-    return arrayElem.getAttributeValue(DATA_ATTRIBUTE);
+    return arrayElem.getAttributeValue(DATA_ATTRIBUTE, "");
   }
 
 
